When a nested part of the box_mess_page screen fails to bind, the resulting NullPointerException names only the inner child id, such as recycler_view_2. Nothing says that the failure happened while binding the box_mess_sys_apps list or the toolbar of this page. A missing top-level view also throws without leaving any trace in logcat. Failures in this screen should say which nested section broke, keep the original exception as the cause, and be written to the log. The existing message for a missing top-level view must stay word for word, and the exception type must stay the same.

Today `bind` looks up the mask, the progress bar, the box_mess_sys_apps child, the divider and the toolbar in a fixed order. It hands two of those children to nested binds: `BoxMessListBinding.bind(boxMessSysApps)` and `NavBarBinding.bind(toolbar)`. If a top-level lookup returns null, control falls out of the nested ifs. The method then resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. If a nested bind fails, its own NullPointerException escapes straight through this method. The comment above the list bind already admits this. The exception names a child id like recycler_view_2, while the local `id` still holds `R.id.box_mess_sys_apps`, and that context is simply lost.

That is the real diagnostic gap. The nested bindings are probably reused by other screens, so recycler_view_2 missing from a stack trace does not tell the reader whether the break sits in this page's list include or somewhere else. The toolbar has the same problem: a missing child inside the nav bar surfaces as a bare inner id. Neither path writes anything to logcat. A crash that a caller catches and swallows therefore leaves no record at all.

I want each nested bind to be wrapped so that a NullPointerException coming out of it is rethrown with the parent section named. At both call sites `id` already holds the right value: `R.id.box_mess_sys_apps` for the list and `R.id.toolbar` for the nav bar. So a small private helper can take `rootView`, `id` and the caught exception. It resolves the parent name the same way the final throw does, logs once with `Log.e`, and builds a new NullPointerException. The new message reads "Failed to bind nested view with ID: " followed by the parent name, then the inner message in parentheses. The original exception goes in through `initCause`. Keeping the type a NullPointerException matters: any caller that catches NullPointerException around `inflate` or `bind` today still catches it.

I considered letting the nested bindings add the context themselves. They do not know which page includes them, though, and changing them is outside this file. I also considered catching RuntimeException broadly. That would turn a ClassCastException from the nested cast into a NullPointerException, which changes the type callers see, so I catch only NullPointerException. A NullPointerException raised for some reason other than a missing view would also be wrapped. It keeps its full cause chain, so nothing is lost.

For the top-level path, the message text stays exactly as it is. I only add a `Log.e` line before the throw, with the same text and a stable tag. The tag is a private constant named after the class, so nothing public changes. The throw itself, its `concat` form and the order of lookups stay as they are.

Example one: the layout has all five top-level views, but the list include lacks recycler_view_2. Today the caller gets the nested exception alone, probably "Missing required view with ID: <package>:id/recycler_view_2", with nothing else. With the new lines the caller gets "Failed to bind nested view with ID: <package>:id/box_mess_sys_apps (Missing required view with ID: <package>:id/recycler_view_2)". Its cause is the original exception, and the same text plus stack trace appears in logcat under the class tag. The divider and toolbar lookups still never run, because the rethrow leaves `bind` at the same point as before.

Example two: the divider `line` is missing. Today and afterwards the exception message is "Missing required view with ID: <package>:id/line". The only difference is one error line in logcat before the throw.

For edge cases, the inner exception's `getMessage()` may be null if the nested code hit a plain dereference. String concatenation then prints "null" inside the parentheses, which is harmless and still points at the cause. `initCause` is safe because the new exception is built with the message-only constructor and has no cause yet. `getResourceName` for these ids comes from the same R class used everywhere in the method, so it should resolve just as it does for the final throw. Calling `Log.e` in a plain JVM unit test without Android stubs would fail. Tests for this binding probably already run under an Android-aware runner, because `bind` needs real `Resources`, but that still has to be checked.

The comment above the list bind becomes false, because the failure no longer escapes with only the child id. I rewrite it to say that the nested failure is rethrown naming box_mess_sys_apps, with the inner exception as cause. The comment above the toolbar bind stays true. The class header still holds: building the page still requires every id the nested binds look up. The changes are the `android.util.Log` import, the tag constant, the two wrapped call sites, and the final throw with the helper placed right after `bind`.

A test should pin down three things. For an inflated page whose list include lacks one inner id, the thrown exception is a NullPointerException whose message starts with "Failed to bind nested view with ID: " followed by the box_mess_sys_apps resource name and whose `getCause()` carries the inner message. The toolbar case should give the same shape with the toolbar id. A missing top-level view should still produce exactly the old "Missing required view with ID: " message with a null cause.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.fentador.cylaro.R;
 
 public final class BoxMessPageBinding implements ViewBinding {
+    private static final String TAG = "BoxMessPageBinding";
+
     @NonNull
     public final View brireNorMask;
     @NonNull
@@ -59,11 +62,16 @@
                 // bind, which does its own cast and lookups.
                 View boxMessSysApps = ViewBindings.findChildViewById(rootView, R.id.box_mess_sys_apps);
                 if (boxMessSysApps != null) {
-                    // A failure inside this nested bind throws its own NullPointerException naming
-                    // a child id such as recycler_view_2, while id here still holds
-                    // R.id.box_mess_sys_apps. The nested call runs before the divider and toolbar
-                    // lookups.
-                    BoxMessListBinding boxMessSysAppsBinding = BoxMessListBinding.bind(boxMessSysApps);
+                    // A failure inside this nested bind throws a NullPointerException naming a
+                    // child id such as recycler_view_2. It is rethrown naming box_mess_sys_apps,
+                    // which id still holds here, with the inner exception kept as the cause. The
+                    // nested call runs before the divider and toolbar lookups.
+                    BoxMessListBinding boxMessSysAppsBinding;
+                    try {
+                        boxMessSysAppsBinding = BoxMessListBinding.bind(boxMessSysApps);
+                    } catch (NullPointerException e) {
+                        throw nestedBindFailure(rootView, id, e);
+                    }
                     id = R.id.line;
                     View line = ViewBindings.findChildViewById(rootView, R.id.line);
                     if (line != null) {
@@ -72,7 +80,12 @@
                         if (toolbar != null) {
                             // NavBarBinding.bind runs only after every other view of this page was
                             // found.
-                            NavBarBinding toolbarBinding = NavBarBinding.bind(toolbar);
+                            NavBarBinding toolbarBinding;
+                            try {
+                                toolbarBinding = NavBarBinding.bind(toolbar);
+                            } catch (NullPointerException e) {
+                                throw nestedBindFailure(rootView, id, e);
+                            }
                             return new BoxMessPageBinding((RelativeLayout) rootView, brireNorMask, boxMessBar, boxMessSysAppsBinding, line, toolbarBinding);
                         }
                     }
@@ -80,7 +93,22 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Wraps a failure from a nested bind so the message names the sub-view of this page whose
+     * binding broke, logs it, and keeps the nested exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView, int id, @NonNull NullPointerException cause) {
+        String nestedId = rootView.getResources().getResourceName(id);
+        String message = "Failed to bind nested view with ID: " + nestedId + " (" + cause.getMessage() + ")";
+        Log.e(TAG, message, cause);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
